The quota dialog only understands a dot as the decimal separator. Many users type "1,5" for one and a half gigabytes, since that is how their keyboard or locale writes decimals. Today that text goes straight into the float parser, which throws, so pressing OK crashes the click handler. The same happens for "500," and for any text that is still not a number after cleanup. A comma should be accepted as a decimal separator. Text that ends in a comma, or that still cannot be read as a number, should leave the quota unchanged, as an unfinished "1." already does.

Today `onClick` closes the dialog and returns early for empty text or text ending in ".". Otherwise it turns every ".." into "." and writes the result back into `quotaInput`. It then calls `Float.valueOf` on the field text, once in the megabyte branch and once in the gigabyte branch, where the value is scaled by 1024F. The result is rounded into `settings.quota`, and the display branches below format it.

The parser only accepts a dot. "1,5" therefore throws a `NumberFormatException`. Nothing catches it, so the exception leaves the click listener. The cleanup step also lets some malformed text through. "1.2.3" gets past both early returns and throws in the same way. So does "1...5": replacing ".." once turns it into "1..5", which is still not a number. The code clearly means to accept loosely typed input, since it already collapses doubled dots. Commas are the most common gap in that.

I want a comma treated exactly like a dot. It is turned into a dot before the existing ".." collapse, so "1,5" and "1.,5" both end up as "1.5". That normalised text is written back to the field, as happens today. The "unfinished number" rule should cover a comma too, so "500," returns just as "500." does. I read the text once into a local and check it for a trailing "." or ",". Anything that still fails to parse after normalising returns with the quota unchanged. That is already how this listener treats input it cannot use, and it beats crashing.

I also considered parsing with the user's locale, for example through a `NumberFormat`. That drags locale handling into a listener that currently does plain string cleanup. It would also still misread a dot typed on a comma-locale device, where the dot is the grouping separator. A character replace fits the existing ".." handling and accepts both separators whatever the locale is. I am not adding any thousands-separator support. The dialog takes a plain megabyte or gigabyte amount, so a comma here only ever means a decimal point.

Parsing now happens once, into a local `amount`, right after the field is updated. Both spinner branches then use it instead of reading the field again. Before, they parsed the same text that `cleanInput` now holds, so behaviour is unchanged. `Math.round` still takes a float and returns an int, so `settings.quota` gets the same values as before. The header comment describing the early returns has to mention the comma and the unparsable case. The comment above the cleanup needs to say commas become dots.

Two examples, assuming the spinner is on the gigabyte position. With "1,5", the present code throws from `Float.valueOf("1,5")` and never reaches the display code. With the new lines the field becomes "1.5", `amount` is 1.5, and the quota is round(1536.0) = 1536. That is at least 1024, so it shows through the `#.#` format as 1.5 gigabytes. With "1,2,3", the text becomes "1.2.3" and the parse fails. The handler returns, leaving `settings.quota` and `textViewQuota` as they were, and the field shows "1.2.3". Plain input such as "700" with the megabyte position still gives 700 and the same megabyte display.

A test should pin down these cases: "1,5" in gigabytes gives 1536, "1,5" in megabytes gives 2, "500," leaves the quota untouched, and "1.2.3" and "1...5" leave it untouched without an exception. Existing inputs such as "1..5", "0" and "2048" must give the same quota and text as before. Note that the field is still rewritten before the parse. When parsing fails, the user sees the normalised text, which is harmless since the dialog is already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in the quota dialog into settings.quota in megabytes and shows it in
- * textViewQuota when OK is pressed. The dialog is closed first, and empty text or text ending in a
- * dot returns with the quota unchanged.
+ * textViewQuota when OK is pressed. The dialog is closed first. A comma is read as a decimal
+ * separator. Empty text, text ending in a dot or comma, and text that still is no number return
+ * with the quota unchanged.
  */
 package com.symelor.dashclockdata;
 
@@ -34,21 +35,31 @@
             dialog.dismiss();
             return;
         }
-        if (quotaInput.getText().toString().endsWith(".")) {
+        String rawInput = quotaInput.getText().toString();
+        if (rawInput.endsWith(".") || rawInput.endsWith(",")) {
             dialog.dismiss();
             return;
         }
-        // Any doubled dot is collapsed and written back to the field, so "1..5" becomes "1.5"
-        // before it is parsed.
-        String cleanInput = quotaInput.getText().toString().replace("..", ".");
+        // A comma, as typed on keyboards of many locales, is read as the decimal separator. It
+        // becomes a dot, any doubled dot is collapsed and the result is written back to the
+        // field, so "1..5" and "1,5" both become "1.5" before it is parsed.
+        String cleanInput = rawInput.replace(',', '.').replace("..", ".");
         quotaInput.setText(cleanInput);
+
+        float amount;
+        try {
+            amount = Float.valueOf(cleanInput);
+        } catch (NumberFormatException e) {
+            // Text that still is no number, such as "1,2,3", leaves the quota unchanged.
+            return;
+        }
 
         // Position 0 means megabytes, rounded to a whole one, otherwise the input is in gigabytes
         if (unitSpinner.getSelectedItemPosition() == 0) {
-            settings.quota = Math.round(Float.valueOf(quotaInput.getText().toString()));
+            settings.quota = Math.round(amount);
         } else {
             // For example 1.5 in gigabytes gives round(1536.0) = 1536 MB.
-            settings.quota = Math.round(1024F * Float.valueOf(quotaInput.getText().toString()));
+            settings.quota = Math.round(1024F * amount);
         }
         // 0 is shown as Unlimited, values below 1024 in whole megabytes and larger ones in
         // gigabytes to one decimal, so 1536 MB shows as 1.5.
